Account binding is reported only when it fails. A successful binding has no event of its own, so nobody can work out what share of binding attempts fail or which binding methods people complete. Please make it possible to report a successful binding to analytics, with the method used and the page, alongside the usual account context. The events already sent should stay as they are.

The header lists what this object reports: binding failure, login failure, network failure at login, login success and registration success. Login has both outcomes, while binding has only the failing one. The failure event carries reason, code, message and page, so it explains why a binding went wrong and where. Without a matching success count there is no denominator: fifty failures on a page could be half of all attempts or a tiny fraction, and the data cannot tell which.

I want a sibling function, `logBindSuccess`, placed directly after the failure one and sending `account_bind_success`. The alternative would be to let the failure function take an outcome, or to send a special code through it. That would put successes into an event whose name and fields are about failure, and every existing query on it would have to filter them out. `BindViewModel` already calls `logBindFail`, and a separate function leaves that call and its payload alone. I also keep the call direct to `Analytics.logEvent`, because the header says that is where binding events go, with product id, platform, language and module as shared context. The new event fills in the same four.

On top of those it needs two fields of its own. Page uses the same key as the failure event, so the two can be set against each other per page; I let it be null, since a caller may not have a page name at hand and a success is still worth counting. Method is required, because knowing which method people complete is half the point. I lowercase it so that spelling differences between callers do not split one method into two rows. The failure event has no method field, so a failure rate per method is still out of reach; closing that gap would mean changing an event already in use, and I leave it.

Take a user who binds with "Google" on a page called "profile". Today there is nothing here to call for that outcome, so no event goes out. With the new function, the event carries method "google" and page "profile", plus platform "Android" and module "account". If the language comes back as an empty string, nation is "en"; if it comes back as "fr", nation is "fr". A null page goes into the map as a null value, and the event is still sent.

The header's list of events has to mention binding success too, or it becomes incomplete. No event appears until the binding flow calls the function at the point where it succeeds, which is probably in `BindViewModel` and is follow-up work. A test should pin down the event name, the six keys, the lowercased method, the "en" fallback and the null page, and should check that one call sends exactly one event.

@@ -1,9 +1,10 @@
 /*
- * Reports account events (binding failure, login failure, network failure at login, login success
- * and registration success) to logcat, analytics and in-app event buses. Binding, login-success
- * and registration events go straight to Analytics.logEvent with the same context fields: product
- * id, platform "Android", language with "en" as fallback, and module "account". Login failures go
- * through AccountAnalytics.reportLoginFailure instead. The object keeps no state of its own.
+ * Reports account events (binding failure and success, login failure, network failure at login,
+ * login success and registration success) to logcat, analytics and in-app event buses. Binding,
+ * login-success and registration events go straight to Analytics.logEvent with the same context
+ * fields: product id, platform "Android", language with "en" as fallback, and module "account".
+ * Login failures go through AccountAnalytics.reportLoginFailure instead. The object keeps no
+ * state of its own.
  */
 package account.analytics
 
@@ -41,6 +42,27 @@
                 "reason" to reason,
                 "code" to code,
                 "message" to message,
+                "page" to page
+            )
+        )
+    }
+
+    /**
+     * 绑定成功（bindSuccess）
+     * @param method 绑定方式
+     * @param page 当前页面
+     */
+    @JvmStatic
+    fun logBindSuccess(method: String, page: String?) {
+        // Page uses the same key as in the failure event, so both can be compared per page. It may
+        // be null. The method is lowercased so that different spellings are counted together.
+        Analytics.logEvent(
+            "account_bind_success", hashMapOf(
+                "product" to AppConfig.meta().proId,
+                "platform" to "Android",
+                "nation" to LocalEnvUtil.getLanguage().ifEmpty { "en" },
+                "module" to "account",
+                "method" to method.lowercase(),
                 "page" to page
             )
         )
